A wine's drinking window exists only as two raw year strings, begin and end. Any screen that wants to say whether a bottle is ready to drink has to parse those strings itself, and cope alone with blanks, stray spaces, non-numeric text and windows that are open at one end. I would like the wine itself to report whether a given year, or the current year, falls before, inside or after its window. When the window cannot be read, it should say "unknown" rather than guess. Stored data, JSON and parcels must stay exactly as they are.

Today the drinking window lives in two String fields, drinkingWindowsBeginYear and drinkingWindowsEndYear. Gson fills them from the JSON keys of the same names. Room stores them, and writeToParcel carries them as plain strings. Their getters hand back the raw value, null included.

Nothing in the class reads them as years. The detail screen in Kotlin already checks these fields for null and blank before showing them. Any wish to badge a bottle as "ready" or "past its best" would mean parsing the strings again in the UI, and probably doing it slightly differently in each place. The model is where the raw values live, so the model is where that judgement belongs.

I want a small, read-only view of the window. It should need no new field, so the Room schema, the Gson mapping and the Parcel layout stay untouched. The parcel order in writeToParcel and the Parcel constructor is a strict contract, and I have no reason to touch it. A derived result needs no storage. The same pattern is already used by getRatingValue and getFormattedTotal, which compute their answers from existing fields.

The result has four possible outcomes, so I return a small nested enum, DrinkingWindowStatus, with the values UNKNOWN, TOO_YOUNG, READY and PAST_PEAK. A boolean such as "is ready" would lose the difference between "too early" and "too late". Callers will want that difference for wording. A boolean would also have no honest answer when the data is missing. Returning null for that case would clash with the rest of this class, where getters mostly spare callers null checks. An explicit UNKNOWN value keeps that spirit.

The core method takes the year as an int, getDrinkingWindowStatus(int year). This keeps it deterministic and easy to test. A no-argument overload fills in the current year from Calendar.getInstance(). That is the only new import, java.util.Calendar. It reads the device clock in the default time zone, so around New Year the answer depends on where the device is. I think that is acceptable for a year-level judgement.

Parsing goes through one private static helper, parseYear. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values of zero or below. I trim because year strings typed or imported by hand can pick up spaces, and " 2024 " plainly means 2024. I reject non-positive values because no real drinking year is zero or negative. A "0" end year is probably a placeholder for "not set", and reading it literally would mark every such bottle without a readable begin year as past its peak. Swallowing NumberFormatException is deliberate. The helper gives "cannot tell" for a value like "NV", and it never throws out of what callers will treat as a simple getter.

The decision itself is short. If neither end parses, the status is UNKNOWN. If both parse and the begin year is later than the end year, the window contradicts itself. I return UNKNOWN there too rather than quietly swapping the two ends, because guessing which end is wrong would hide bad data. Otherwise a year before the begin year is TOO_YOUNG and a year after the end year is PAST_PEAK. Anything else is READY. Both ends are inclusive, so the begin year itself and the end year itself both count as READY. That matches how drinking windows are usually read.

A window with only one readable end is treated as open on the other side. Begin "2020" with a missing end means any year from 2020 onward is READY, and earlier years are TOO_YOUNG. End "2030" with a missing begin means any year up to 2030 is READY. The alternative is to answer UNKNOWN whenever either end is missing, but that throws away half of what we know. One readable bound is still enough to rule a bottle in or out for a given year.

Some values worked through. With begin "2020" and end "2030", a caller today gets only the two strings back and must parse them itself. With the new method, year 2025 gives READY, 2019 gives TOO_YOUNG, 2030 gives READY and 2031 gives PAST_PEAK. With begin "2030" and end "2020", year 2025 gives UNKNOWN. With begin null and end "NV", every year gives UNKNOWN. With begin " 2024 " and end null, 2023 gives TOO_YOUNG and 2024 gives READY.

I also document the two fields and the begin-year getter. The docs say the values are raw year text that may be null or non-numeric, and that the status method is the place to turn them into a verdict. The getters keep returning exactly what they return now, null included. This matters because WineDetailFragment relies on seeing null for these properties, and the Room DAO probably does as well. No getter changes behaviour, and no setter changes at all.

Room should be unaffected. A nested static enum is a type, not a column. The new public methods are not field accessors, and Room maps columns from fields, so I expect the generated DAO code to stay as it is. Gson likewise works from fields and their annotations, and no field is added. Parcelable is untouched because no field is added to it. So the new methods cannot change what the server receives or what saved rows hold.

I keep the helper private and static. It touches no instance state, and no caller outside the class has any business parsing these strings differently. Keeping it private also leaves me free to change the leniency later without breaking anyone. The enum is public because callers have to switch on its values.

Tests should cover the int overload, since the no-arg form only adds the clock. The cases are: both ends present, checked on each side and exactly on each boundary; begin only; end only; both missing; a reversed window; whitespace around a year; non-numeric text such as "NV"; and a "0" end year, which should come out as open-ended rather than PAST_PEAK. A parcel round trip does not need a new test, because no parcel code changes.

One thing I leave alone on purpose is the naming oddity of drinkingWindowsBeginYear and drinkingWindowsEndYear, with the plural "Windows". Those names are tied to the JSON keys, the Room column names and Kotlin property access elsewhere in the app. The new API uses the singular in its own names, which reads better, while the stored names stay as they are.

@@ -17,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.CurrencyHelper;
@@ -114,9 +115,16 @@
     @Expose
     @SerializedName("temperature")
     private String temperature;
+    /**
+     * Last year of the drinking window as raw text. It may be null, blank or not a number, and
+     * getDrinkingWindowStatus treats such a value as an open end.
+     */
     @Expose
     @SerializedName("drinkingWindowsEndYear")
     private String drinkingWindowsEndYear;
+    /**
+     * First year of the drinking window as raw text, read the same lenient way as the end year.
+     */
     @Expose
     @SerializedName("drinkingWindowsBeginYear")
     private String drinkingWindowsBeginYear;
@@ -151,6 +159,23 @@
      * written.
      */
     private String note;
+
+    /**
+     * Where a year falls relative to the drinking window. It is derived from the two year strings
+     * and is never stored, serialized or parceled.
+     */
+    public enum DrinkingWindowStatus {
+        /**
+         * Neither end of the window can be read as a year, or the begin year is after the end year.
+         */
+        UNKNOWN,
+        /** The year is before the begin year. */
+        TOO_YOUNG,
+        /** The year lies inside the window, both ends included, or on the open side of one end. */
+        READY,
+        /** The year is after the end year. */
+        PAST_PEAK
+    }
 
     /**
      * Empty constructor for Room and Gson. Every field starts null until setters, Gson or Room
@@ -413,6 +438,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the raw begin year, null included. Use getDrinkingWindowStatus to judge a year
+     * against the window.
+     */
     public String getDrinkingWindowsBeginYear() {
         return drinkingWindowsBeginYear;
     }
@@ -425,6 +454,34 @@
         return drinkingWindowsEndYear;
     }
 
+    /**
+     * Judges the given year against the drinking window, with both ends inclusive. An end that
+     * cannot be read leaves that side open. For example, begin "2020" and end "2030" give READY
+     * for 2025 and PAST_PEAK for 2031, while begin "2020" alone gives READY for any later year.
+     * It returns UNKNOWN when neither end can be read or when the begin year is after the end year.
+     */
+    public DrinkingWindowStatus getDrinkingWindowStatus(int year) {
+        Integer begin = parseYear(drinkingWindowsBeginYear);
+        Integer end = parseYear(drinkingWindowsEndYear);
+        if (begin == null && end == null)
+            return DrinkingWindowStatus.UNKNOWN;
+        if (begin != null && end != null && begin > end)
+            return DrinkingWindowStatus.UNKNOWN;
+        if (begin != null && year < begin)
+            return DrinkingWindowStatus.TOO_YOUNG;
+        if (end != null && year > end)
+            return DrinkingWindowStatus.PAST_PEAK;
+        return DrinkingWindowStatus.READY;
+    }
+
+    /**
+     * Same as getDrinkingWindowStatus(int), using the current year from the device clock in the
+     * default time zone.
+     */
+    public DrinkingWindowStatus getDrinkingWindowStatus() {
+        return getDrinkingWindowStatus(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public void setUnitCostRaw(Double unitCostRaw) {
         this.unitCostRaw = unitCostRaw;
     }
@@ -471,6 +528,24 @@
 
     public void setTasting(WineTastingNote tasting) {
         this.tasting = tasting;
+    }
+
+    /**
+     * Reads a window year leniently. Surrounding spaces are ignored. Null, blank or non-numeric
+     * text, and values of zero or below, give null, so that end of the window counts as open.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null)
+            return null;
+        String trimmed = year.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
